Working out the host application's display name is spelled out step by step in the middle of debug session setup, which makes that setup hard to follow. Separate the label rules from the setup code, with exactly the same name reported for every app as today.

The setup code fetches the PackageInfo for the host package and then works out a client name in place. It starts from an empty string, overwrites it from labelRes when that is non-zero, otherwise overwrites it from nonLocalizedLabel when that is non-null, and only then tests the result for emptiness before calling setClientName. The reassigned local and the repeated pkgInfo.applicationInfo chains are all about which label wins, a question that has nothing to do with filling in device info.

I want that question answered in one small private method, resolveClientName, which takes the Context and the PackageInfo and returns a string. With early returns, no mutable local is needed. It uses no instance state, so it can be static. Passing the PackageInfo rather than its applicationInfo keeps the types to ones this code already handles. The platform's own label loading looks like a shorter route, but it prefers nonLocalizedLabel over the resource and falls back to a name such as the package name, so some apps would report something different.

Take labelRes non-zero and resolving to "Shop", with nonLocalizedLabel "Other": the present branches give "Shop", and the new method returns "Shop" from its first check. With labelRes 0 and nonLocalizedLabel "Other", both give "Other". With labelRes 0 and a null nonLocalizedLabel, both give an empty string, so the TextUtils.isEmpty check still skips setClientName. A resource that resolves to an empty string also stays empty in both, without falling through to nonLocalizedLabel.

The emptiness check stays with the setter, because whether to set the name is the setup's decision. The existing comment covers both precedence and that check, so it has to be split: precedence moves to the method's description and the rest stays by the setter. A missing label resource still throws from getString at the same point in the sequence. A test should pin down the three label combinations above and the empty resource case.

@@ -154,14 +154,8 @@
                 Context context = appContext.getContext().getApplicationContext();
                 String pkgName = context.getPackageName();
                 PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-                String clientName = "";
-                // The label resource wins over nonLocalizedLabel, and the client name is set only
-                // when the result is non-empty.
-                if(pkgInfo.applicationInfo.labelRes != 0) {
-                    clientName = context.getResources().getString(pkgInfo.applicationInfo.labelRes);
-                } else if(pkgInfo.applicationInfo.nonLocalizedLabel != null){
-                    clientName = pkgInfo.applicationInfo.nonLocalizedLabel.toString();
-                }
+                String clientName = resolveClientName(context, pkgInfo);
+                // The client name is set only when the label is non-empty.
                 if(!TextUtils.isEmpty(clientName)){
                     mDeviceInfo.setClientName(clientName);
                 }
@@ -210,6 +204,18 @@
         TraceDataReporter.appxBaseTime = appxBaseTime;
         RVLogger.d(TAG, "appx: " + TraceDataReporter.appxBaseTime + ", client: " + TraceDataReporter.clientBaseTime);
         startTraceDebug();
+    }
+
+    /**
+     * Returns the host application's label: the label resource wins over nonLocalizedLabel, and
+     * the result is empty when neither is set.
+     */
+    private static String resolveClientName(Context context, PackageInfo pkgInfo) {
+        if (pkgInfo.applicationInfo.labelRes != 0) {
+            return context.getResources().getString(pkgInfo.applicationInfo.labelRes);
+        }
+        CharSequence label = pkgInfo.applicationInfo.nonLocalizedLabel;
+        return label != null ? label.toString() : "";
     }
 
     public boolean isEnable(){
